When the file listing's meta block carries a numeric element that is not a whole number, such as total, enablerealtimesync, isshareable, canupload or candownload holding "true" or an empty value, parsing fails with a bare number-format error. That error names neither the element nor the meta block. The listing screen relies on canupload and candownload, so this failure blocks browsing, and the message gives nothing to go on.

The fix should make such a failure report which element was malformed and what value it held. Absent elements must still give 0, and valid values must parse exactly as today.

Today five fields of this class are primitive ints annotated with @Element( required = false ): total, enablerealtimesync, isshareable, and the two renamed ones, uploadEnabled (from canupload) and downloadEnabled (from candownload). Simple XML converts the element text to an int itself. When an element is absent, nothing is written and the field stays 0, which the header comment and the getDownloadEnabled comment both rely on. When the element is present, its text goes straight into the library's integer conversion.

That conversion is the weak spot. A server that sends canupload as "true", or an empty candownload element, probably makes the library fail with a plain NumberFormatException along the lines of For input string: "true". The message carries no element name. For canupload and candownload it does not even carry the name the field has in Java, because the fields are deliberately called uploadEnabled and downloadEnabled. Whoever reads the failure cannot tell which of the five numeric elements was wrong. Because the whole response fails to parse, the listing fragment never gets a meta to derive disableDownload and disableEdit from, so this is not a cosmetic problem.

The approach I want is to stop letting the library do the int conversion and do it myself with a message I control. Each numeric element becomes a String field carrying the same @Element name, for example totalText bound to "total" and canuploadText bound to "canupload". The existing int field stays, now without an annotation, so the getters and everything downstream keep reading exactly the same fields. Since Simple XML ignores unannotated fields whatever the class's strict setting, the int fields are simply filled by hand.

The conversion happens in a method marked with Simple XML's @Commit annotation, which the library calls once the object has been read. There the method converts each raw text through a small helper that takes the element name and the text. If the text is null, meaning the element was absent, the helper returns 0, which preserves today's default. Otherwise it calls Integer.parseInt on the trimmed text. A NumberFormatException becomes a PersistenceException, with the original exception as cause and a message saying that the named element of the file list meta must be a whole number, quoting the value received. PersistenceException is the library's own exception type, so it fits the parser's error surface better than a bare RuntimeException. The library invokes commit methods reflectively and may wrap what they throw, but the message probably still travels with the exception or its cause.

I considered converting inside the getters instead. That would move the failure from parse time to whenever the fragment first touches getDownloadEnabled, which changes when errors occur and could leave a half-usable response in the app state. Converting in the commit step keeps the failure where it happens today, during parsing. The only thing that changes is that the failure now explains itself. A custom Transform registered on the Persister was another option, but it would apply to every int in every model and still would not know which element it was converting.

Some cases need care. An absent element gives null text and therefore 0, as before. An empty element probably arrives as an empty string (the library might also hand over null, which would mean 0). An empty string fails parseInt and is now reported by name instead of generically. Surrounding whitespace such as " 1 " is trimmed and gives 1, which is at worst more lenient than before and never stricter. Negative numbers still parse, as they did. I deliberately do not start rejecting values other than 0 and 1 for canupload or candownload. The listing fragment compares them with == 0 and == 1, and a stricter rule would be a behaviour change nobody asked for.

Two examples make the difference concrete. With candownload containing "1", the old code yields downloadEnabled 1, and the new code reads "1" into candownloadText, parses it, and yields 1 again, so disableDownload stays false. With canupload containing "true", the old code fails with a number-format error that mentions only the string "true". The new code fails with Element 'canupload' of the file list meta must be a whole number but was 'true', and the original exception is attached as cause.

Several comments have to change with the fields. The comment on total still says an absent total and 0 look alike, and that stays true, but the field is no longer annotated, so the raw text field gets its own short comment. The comment about cansetacls and the ints gains a sentence explaining that the int elements are read as text and converted afterwards. The canupload comment currently says the element is stored as uploadEnabled, and that now reads as converted into uploadEnabled. Its point about keeping the name value stable still holds and is kept. The candownload comment gets the same update. The class header and the getDownloadEnabled comment remain accurate.

New imports are needed for Commit and PersistenceException from org.simpleframework.xml.core. Both are part of the library the file already uses. No getter signature changes, and no element name changes, so the wire format the server relies on is untouched.

A test should deserialize a meta block with all five numeric elements present and valid, and check that each getter returns the same values as before. It should also deserialize a block with none of them and check that each getter returns 0. Then, for each element name, it should feed a non-numeric value and assert that parsing fails with a message, directly or in the cause chain, that contains both the element name and the offending value. A further case should pin down that padded whitespace around a number is accepted.

@@ -7,6 +7,8 @@
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
+import org.simpleframework.xml.core.Commit;
+import org.simpleframework.xml.core.PersistenceException;
 
 @Root( strict = false )
 public class GetFileListMeta {
@@ -23,9 +25,14 @@
     private String result;
 
     /**
+     * Raw text of the total element; converted into total once parsing completes.
+     */
+    @Element( name = "total", required = false )
+    private String totalText;
+
+    /**
      * Primitive int, so an absent total and a total of 0 look the same to callers.
      */
-    @Element( required = false )
     private int total;
 
     @Element( required = false )
@@ -51,32 +58,55 @@
 
     /**
      * These are typed, unlike Entry's string fields of the same names: cansetacls is a boolean,
-     * while isshareable, canupload and candownload are ints.
+     * while isshareable, canupload and candownload are ints. The int elements are read as text and
+     * converted after parsing, so a malformed value is reported with the element's name.
      */
     @Element( name = "cansetacls", required = false )
     private boolean cansetacls;
 
     @Element( name = "enablerealtimesync", required = false )
+    private String enablerealtimesyncText;
+
     private int enablerealtimesync;
 
     @Element( name = "isshareable", required = false )
+    private String isshareableText;
+
     private int isshareable;
 
     /**
-     * Read from the canupload element but stored as uploadEnabled. The name value ties them
-     * together, so the field can be renamed without changing parsing, but the name must stay.
+     * Read from the canupload element as text and converted into uploadEnabled. The name value
+     * ties element and field together, so the fields can be renamed without changing parsing, but
+     * the name must stay.
      */
     @Element( name = "canupload", required = false )
+    private String canuploadText;
+
     private int uploadEnabled;
 
     /**
-     * Same pattern: the candownload element fills downloadEnabled.
+     * Same pattern: the candownload element is converted into downloadEnabled.
      */
     @Element( name = "candownload", required = false )
+    private String candownloadText;
+
     private int downloadEnabled;
 
     @Element( name = "realpath", required = false )
     private String realpath;
+
+    /**
+     * Called by Simple XML after the elements are read. Converts the numeric elements and fails the
+     * parse with a message naming the element when one of them is not a whole number.
+     */
+    @Commit
+    private void convertNumericElements() throws PersistenceException {
+        total = parseIntElement( "total", totalText );
+        enablerealtimesync = parseIntElement( "enablerealtimesync", enablerealtimesyncText );
+        isshareable = parseIntElement( "isshareable", isshareableText );
+        uploadEnabled = parseIntElement( "canupload", canuploadText );
+        downloadEnabled = parseIntElement( "candownload", candownloadText );
+    }
 
     public String getDefaultfile() {
         return defaultfile;
@@ -149,4 +179,20 @@
     public boolean isShowrecyclebin() {
         return showrecyclebin;
     }
+
+    /**
+     * Converts the text of an optional numeric element. A missing element gives 0, as before;
+     * text that is not a whole number fails with a message naming the element and the offending
+     * value instead of a bare number format error.
+     */
+    private static int parseIntElement( String element, String text ) throws PersistenceException {
+        if ( text == null ) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt( text.trim() );
+        } catch ( NumberFormatException e ) {
+            throw new PersistenceException( e, "Element '%s' of the file list meta must be a whole number but was '%s'", element, text );
+        }
+    }
 }
